The status buttons on the operation node screens have no disabled look. When a screen turns a button off with setEnabled(false), for example because the node has already been handled or the user may only view it, the button still looks exactly like a live choice: the same grey outline, the same coloured title, the same solid fill when checked. The user cannot tell which buttons can still be pressed. A disabled button should look clearly faded in both the checked and unchecked state. Its status colour should stay recognisable, and programmatic check()/uncheck() should keep working.

Today all of the button's colours and its background come from refresh(). It picks the status colour from R.color.normal when status is 10000 and from R.color.error otherwise. A checked button gets a solid fill in that colour with a white title. An unchecked button gets a transparent fill, a 1dp stroke in R.color.unchecked, and a title in the status colour. Nothing in refresh() looks at isEnabled(), and the class does not override setEnabled(). A disabled button therefore draws the same as an enabled one. Android stops a disabled view from turning touches into clicks, so the button goes dead but still looks pressable. That gap belongs to this widget, because the widget owns its drawing.

The obvious shortcut is to call setAlpha() on the whole view when it is disabled. I don't want that. Alpha is a view property that screens or animations may set for their own reasons, and tying it to the enabled state would fight with them. A view alpha below 1 also makes the platform draw through an offscreen layer for no real gain. The button already builds its own GradientDrawable and sets its own text colours on every refresh, so the cleaner place is right there: fade the colours it already computes.

I plan a small static helper, fade(color), that scales a colour's alpha by a fixed factor and keeps its red, green and blue. The factor is a constant, DISABLED_ALPHA = 102 out of 255, which is 40%. In refresh() I compute the status colour as before and the stroke colour from R.color.unchecked once, up front. If the view is disabled, both pass through fade(). The checked branch uses the faded status colour for the fill and a faded white for the title. The unchecked branch uses the faded stroke and the faded status colour for the title. The colour choice itself is untouched, so a disabled error button stays recognisably red and a disabled normal button stays green, only dimmer. That is the wanted outcome.

A worked example: take a fully opaque status colour, alpha 255. Today it is drawn at alpha 255 whether enabled or not. With the change, the enabled button still gets 255, and the disabled one gets 255 * 102 / 255 = 102, which is 0x66. White text on a checked, disabled button becomes 0x66FFFFFF instead of 0xFFFFFFFF. If a colour resource already carries alpha 128, the disabled result is 128 * 102 / 255 = 51 under integer division, so existing transparency is kept proportionally rather than overwritten.

For refresh() to run when the state changes, I override setEnabled(boolean). It calls super, passes the flag on to tvTitle so the inner TextView agrees with its parent, and then calls refresh(). The View constructor does not go through setEnabled() when it applies android:enabled from a layout; it sets the flag directly. That is fine here, because init() runs after the super constructor and ends with refresh(), which reads isEnabled(). A layout button declared with android:enabled="false" is therefore drawn faded from the start, and the attribute-based constructor needs no extra code.

check() and uncheck() stay as they are and still work on a disabled button. The node screens probably restore a saved selection by checking the matching button, and they clear a group by calling uncheck() on every child. Both must keep working regardless of the enabled state, so a disabled button that was chosen before still shows as chosen, just faded. I also leave performClick() alone. Blocking it for disabled buttons would change behaviour that callers may rely on, and touch input is already blocked by the platform.

The callers set the title and status, use setBtnId and getBtnId, and call check and uncheck. None of them pass anything new, and nothing they get back changes: getStatus, getTitle and getBtnId are untouched, and 10000 still means normal while any other value means abnormal. For an enabled button, the only visible difference is that the stroke colour is fetched once before the branch instead of inside it. The value is the same R.color.unchecked, so enabled buttons draw exactly as before.

The class comment describes the two looks, checked and unchecked. I extend it with one sentence saying that a disabled button is drawn with faded colours in either state, so the description stays true.

A test should pin down four things. An enabled unchecked button with status 10010 shows its title in the opaque error colour. After setEnabled(false), the title colour has alpha 102 with the same red, green and blue. Calling check() on the disabled button gives a faded fill and a title colour of 0x66FFFFFF. Calling setEnabled(true) brings back the original opaque colours. It is also worth inflating a layout with android:enabled="false" and checking that the button is faded without any call from code.

@@ -19,9 +19,13 @@
  * 10000 (normal, green) or 10010 (abnormal, red). Unchecked, the box is outlined in grey with
  * the title in the status colour; checked, it is filled with the status colour and the title is
  * white. The node screens keep the buttons of a group exclusive with check()/uncheck().
+ * A disabled button is drawn the same way with faded colours, in either state, so the user can
+ * see that it no longer responds.
  */
 public class FlowStatusButton extends LinearLayout {
     private static final int STATUS_NORMAL = 10000;
+    /** Alpha, out of 255, that the colours of a disabled button are scaled to. */
+    private static final int DISABLED_ALPHA = 102;
 
     private TextView tvTitle;
     private String btnId;
@@ -69,6 +73,17 @@
         refresh();
     }
 
+    /**
+     * Redraws the button faded when disabled. android:enabled from a layout is applied by the
+     * View constructor before init() runs, so such a button is drawn faded from the start.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        refresh();
+    }
+
     public String getBtnId() {
         return btnId;
     }
@@ -101,16 +116,31 @@
     private void refresh() {
         int statusColor = ContextCompat.getColor(getContext(),
                 status == STATUS_NORMAL ? R.color.normal : R.color.error);
+        int strokeColor = ContextCompat.getColor(getContext(), R.color.unchecked);
+        int checkedTextColor = Color.WHITE;
+        if (!isEnabled()) {
+            statusColor = fade(statusColor);
+            strokeColor = fade(strokeColor);
+            checkedTextColor = fade(checkedTextColor);
+        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil.dip2px(getContext(), 6));
         if (checked) {
             background.setColor(statusColor);
-            tvTitle.setTextColor(Color.WHITE);
+            tvTitle.setTextColor(checkedTextColor);
         } else {
             background.setColor(Color.TRANSPARENT);
-            background.setStroke(DensityUtil.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.unchecked));
+            background.setStroke(DensityUtil.dip2px(getContext(), 1), strokeColor);
             tvTitle.setTextColor(statusColor);
         }
         setBackground(background);
     }
+
+    /**
+     * Scales the alpha of the colour to DISABLED_ALPHA out of 255, keeping its red, green and blue.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
